The converter tests only ever build projects with the same two C files at the top of the source folder, so the layouts where a conversion is most likely to go wrong are never tried. Please cover a target that mixes C and C++, two targets whose sources share a file name in different folders, and a target declared in a nested build file. Tests should also check which file on disk a configuration refers to, since a bare file name cannot tell two files apart. Existing checks must stay at least as strict.

The limit comes from setUp. It takes a directory and the text of meson.build, and then always writes main.c and lib.c directly into that directory, whatever the test is about. A test can therefore vary the build description but not the files behind it. A build description that mentions src/main.c or extra.cpp would refer to a file that does not exist, and meson setup would reject it before the converter is involved at all.

The second weakness is in how the tiny project checks its files. It maps each file configuration to it.file.name and compares the result with a list holding "main.c". That comparison accepts any file called main.c, wherever it lives. With only one main.c in the project this does little harm, but it becomes a hole as soon as two folders each hold a file of that name.

A concrete input shows this. Take a project where app is built from src/main.c and tool from tools/main.c, and suppose the converter swaps the two. With the present style of check, both configurations give the list "main.c", which equals the expected list, so the swap passes. When whole paths are compared, app gives the path ending in tools/main.c where the one ending in src/main.c is expected, and the assertion fails.

So the first step is to let each test state its own sources. I give setUp a vararg of pairs, each holding a relative path and the text of the file. A vararg reads well at the call, because a test lists its files right after its build description with the standard to function. The alternative of another fixed set of files written for everybody would need extending for every new layout, and would leave stray files in folders where they have nothing to do with the test.

A relative path may contain a folder, so the parent has to exist before the text is written. For "main.c" the parent is the project directory itself, which already exists, and createDirectories accepts that without complaint. For "src/main.c" it creates src first. This also means that a nested build file needs no special parameter: "src/meson.build" is simply one more pair.

Comparing whole paths brings one trap. Meson probably records resolved paths, while a temporary directory may be reached through a symbolic link on some systems. Comparing the raw paths could then fail although both name the same file. I resolve both sides with toRealPath. This also requires the file to exist, so a configuration that points to a path that was never written fails loudly instead of comparing as a plausible string.

The tiny project keeps all that it checks now, and its file check becomes stricter: a real path equal to that of main.c in the project folder implies the file name that is compared today. The comment there says that lib.c belongs to the lib configuration, yet the neighbouring assertion only looks at app. I add the matching assertion for lib, so that both halves of the sentence are checked.

For mixed languages I use an executable with main.c and extra.cpp in a project that enables both c and cpp. Both languages should stay within the single configuration of that target. I expect exactly two language configurations, whose kinds are C and CPP, and exactly two files. The tiny project cannot show this, because it only ever has one language to report.

I compare these kinds and files as sets and check the counts separately. The order in which the introspection reports languages is meson's business, so pinning it would make the test brittle for no benefit. The separate counts matter because a set alone would hide a language or a file that is listed twice. I leave the compiler kind to the C case, since a machine may well pair its C compiler with a C++ compiler from another family.

For the shared file name I check more than the paths. Each target must carry the id of the configuration of the same name, and the two ids must differ. Without that last check, a converter that gave both configurations one id would satisfy the loop, because each target would still match its own configuration. The model would nevertheless be ambiguous for anyone looking up a configuration by id.

The nested case declares the executable in src/meson.build, reached through subdir('src'). There the source is written as main.c, relative to that build file, so the test shows that it ends up at src/main.c and not at the top of the project. The build working directory should remain build itself, since meson's compile commands are run from the top of the build tree and relative include paths depend on it. The converter is presumably given that directory for this purpose. I check the target's type, output name and configuration id as well, because this layout is one where they could plausibly go astray.

The empty project needs a decision. With sources now chosen per test, it could pass none at all and would still configure. Today, though, it has main.c and lib.c lying in the folder while no target mentions them, and that is a slightly harder case: the converter must not pick up files merely because they exist. I pass both explicitly and say so in a comment, so the test keeps its present situation on purpose and not by accident.

The mixed project also needs a working C++ compiler on the machine. Without one, meson setup fails, and setUp probably turns that into a skipped test as it does for a missing meson; that is worth confirming when the tests are run. The description at the top says that setUp writes the sources, so I reword it to say that each test names them. Nothing outside the tests is touched, and if one of the new cases fails, the place to look is the converter and not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives MesonIntrospectionConverter against projects that a real meson has configured, and checks
- * the project model it builds. setUp writes the sources, runs meson setup into build, starts the
+ * the project model it builds. Each test names the sources of its project; setUp writes them next
+ * to meson.build, creating folders as needed, runs meson setup into build, starts the
  * IDE application and opens the folder as a project. It returns a converter bound to that build
  * directory together with the introspection parsed from build/meson-info, and each test then calls
  * convert once. Status messages that reach the task listener are collected in messages. Tests skip
@@ -32,6 +33,7 @@
 import java.io.File
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
+import kotlin.io.path.createDirectories
 import kotlin.io.path.writeText
 
 class MesonIntrospectionConverterTest {
@@ -40,13 +42,29 @@
    */
   private val messages = mutableListOf<String>()
 
-  private fun setUp(dir: Path, mesonBuild: String): Pair<MesonIntrospectionConverter, MesonIntrospection> {
+  private val mainSource = "int main(void) { return 0; }\n"
+  private val libSource = "int lib(void) { return 1; }\n"
+
+  /**
+   * Resolves symbolic links, since the temporary directory may be reached through one while meson
+   * records the resolved path. Fails for a file that does not exist.
+   */
+  private fun realPaths(files: List<File>): List<Path> = files.map { it.toPath().toRealPath() }
+
+  /**
+   * Each of [sources] is a path relative to [dir] and the text of that file.
+   */
+  private fun setUp(dir: Path, mesonBuild: String,
+                    vararg sources: Pair<String, String>): Pair<MesonIntrospectionConverter, MesonIntrospection> {
     // The first directory on PATH that holds an executable named meson wins.
     val meson = System.getenv("PATH").split(File.pathSeparator).map { File(it, "meson") }.firstOrNull { it.canExecute() }
     assumeTrue(meson != null, "meson is not installed")
     dir.resolve("meson.build").writeText(mesonBuild)
-    dir.resolve("main.c").writeText("int main(void) { return 0; }\n")
-    dir.resolve("lib.c").writeText("int lib(void) { return 1; }\n")
+    for ((path, text) in sources) {
+      val file = dir.resolve(path)
+      file.parent.createDirectories()
+      file.writeText(text)
+    }
     val process = ProcessBuilder(meson!!.path, "setup", "build").directory(dir.toFile()).redirectErrorStream(true).start()
     // Draining the merged output before waitFor keeps meson from blocking on a full pipe, so the
     // 120 s limit only bounds its exit.
@@ -74,7 +92,8 @@
   @Test
   fun convertsARealProjectIntoOneResolveConfigurationPerTarget(@TempDir dir: Path) {
     val (converter, introspection) = setUp(dir, "project('tiny', 'c')\nlib = static_library('lib', 'lib.c')\n" +
-                                                "executable('app', 'main.c', link_with: lib)\n")
+                                                "executable('app', 'main.c', link_with: lib)\n",
+                                           "main.c" to mainSource, "lib.c" to libSource)
 
     val model = converter.convert(introspection)
 
@@ -87,7 +106,9 @@
     assertEquals(CLanguageKind.C, language.languageKind)
     assertEquals(GCCCompilerKind, language.compilerKind)
     // Only main.c: lib.c belongs to the lib configuration, not to the executable linked with it.
-    assertEquals(listOf("main.c"), app.fileConfigurations.map { it.file.name })
+    assertEquals(listOf(dir.resolve("main.c").toRealPath()), realPaths(app.fileConfigurations.map { it.file }))
+    val lib = configurations.getValue("lib")
+    assertEquals(listOf(dir.resolve("lib.c").toRealPath()), realPaths(lib.fileConfigurations.map { it.file }))
 
     val targets = model.targets.associateBy { it.name }
     assertEquals(MesonExternalProjectData.Target.Type.Executable, targets.getValue("app").type)
@@ -100,8 +121,63 @@
   }
 
   @Test
+  fun aTargetMixingCAndCppListsBothLanguages(@TempDir dir: Path) {
+    val (converter, introspection) = setUp(dir, "project('mixed', 'c', 'cpp')\nexecutable('app', 'main.c', 'extra.cpp')\n",
+                                           "main.c" to mainSource, "extra.cpp" to "int extra() { return 2; }\n")
+
+    val model = converter.convert(introspection)
+
+    // Both languages stay in the one configuration of the target. Their order is left open.
+    val app = model.module.resolveConfigurations.single()
+    val kinds = app.languageConfigurations.map { it.languageKind }
+    assertEquals(2, kinds.size)
+    assertEquals(setOf(CLanguageKind.C, CLanguageKind.CPP), kinds.toSet())
+    val files = realPaths(app.fileConfigurations.map { it.file })
+    assertEquals(2, files.size)
+    assertEquals(setOf(dir.resolve("main.c").toRealPath(), dir.resolve("extra.cpp").toRealPath()), files.toSet())
+  }
+
+  @Test
+  fun sourcesOfTheSameNameStayWithTheirOwnTarget(@TempDir dir: Path) {
+    val (converter, introspection) = setUp(dir, "project('twins', 'c')\nexecutable('app', 'src/main.c')\n" +
+                                                "executable('tool', 'tools/main.c')\n",
+                                           "src/main.c" to mainSource, "tools/main.c" to mainSource)
+
+    val model = converter.convert(introspection)
+
+    val configurations = model.module.resolveConfigurations.associateBy { it.configName }
+    assertEquals(setOf("app", "tool"), configurations.keys)
+    assertEquals(2, configurations.values.map { it.id }.toSet().size)
+    val targets = model.targets.associateBy { it.name }
+    for ((name, source) in listOf("app" to "src/main.c", "tool" to "tools/main.c")) {
+      val configuration = configurations.getValue(name)
+      // Both files are called main.c, so only the whole path tells them apart.
+      assertEquals(listOf(dir.resolve(source).toRealPath()), realPaths(configuration.fileConfigurations.map { it.file }))
+      assertEquals(configuration.id, targets.getValue(name).resolveConfigurationId)
+    }
+  }
+
+  @Test
+  fun aTargetDeclaredInASubdirectoryKeepsTheBuildRootAsWorkingDirectory(@TempDir dir: Path) {
+    val (converter, introspection) = setUp(dir, "project('nested', 'c')\nsubdir('src')\n",
+                                           "src/meson.build" to "executable('app', 'main.c')\n", "src/main.c" to mainSource)
+
+    val model = converter.convert(introspection)
+
+    val app = model.module.resolveConfigurations.single()
+    // Compilers run from the top of the build directory, also for targets of src/meson.build.
+    assertEquals(dir.resolve("build").toFile(), app.buildWorkingDir)
+    assertEquals(listOf(dir.resolve("src/main.c").toRealPath()), realPaths(app.fileConfigurations.map { it.file }))
+    val target = model.targets.single()
+    assertEquals(MesonExternalProjectData.Target.Type.Executable, target.type)
+    assertTrue(target.outputFile!!.endsWith("app"))
+    assertEquals(app.id, target.resolveConfigurationId)
+  }
+
+  @Test
   fun aProjectWithoutTargetsGivesAnEmptyModuleAndAWarning(@TempDir dir: Path) {
-    val (converter, introspection) = setUp(dir, "project('empty', 'c')\n")
+    // The sources exist, but no target names them, so they must not show up in the model.
+    val (converter, introspection) = setUp(dir, "project('empty', 'c')\n", "main.c" to mainSource, "lib.c" to libSource)
 
     val model = converter.convert(introspection)
 
